When the request for a supplier's licence pictures fails, the page shows a passing toast and then stays blank. Nothing on it says that the load failed, and the only way to try again is to leave the page and open it once more. On a weak connection that is a nuisance. After a failure that leaves no picture, the page should keep a visible message, 加载失败，点击重试, and a tap on it should ask for the same supplier's pictures again. Repeated failures must not pile up messages, and the toast should stay as it is.

The error callback does two things today: it hides the progress dialog and hands the throwable to ToastUtil.throwableToast. Nothing goes into llImages, so once the toast has faded the user is left with an empty page. That looks just like a supplier who has no pictures, and it offers no way forward. The request is started from init alone, so a second attempt means closing the page and opening it again.

The cause is that reading the extras, showing the dialog and subscribing all sit in init, right after llImages is looked up. Running init a second time is a poor way to retry, since it is the activity's set-up hook and also does the view lookup. So I keep the lookup in init and let everything from the extras onward become a private method, requestImages, which init calls once. The first load then runs the same statements in the same order as before. The extras are read on each run, and nothing here changes them, so a retry sends the same supplierId and type as the first attempt.

For the message I add a TextView to llImages from code, in a helper called addRetryLine. The pictures are already built in code and appended to that same layout, so this needs no layout resource and no further lookup. The title text in this class is probably a literal too, so a literal Chinese string fits. A dialog with a retry button would be the other choice, but it interrupts the user and, once dismissed, leaves the same blank page behind. The toast stays, because it probably carries the specific cause, which the fixed line does not.

The listener follows the convention of the picture listener, with the Instrumented annotation and the VdsAgent call first. It then removes the tapped view and calls requestImages. The order matters: with the line gone before the request starts, a second failure adds a fresh one and the page still holds exactly one. I remove only that view and do not clear the whole layout, because the layout file may put children of its own in llImages, and that would have to be checked before wiping it.

One case needs care. In RxJava 1 an exception thrown inside the success callback is also delivered to the error callback, so that callback can run after some pictures are already on the page. A retry from there would append the same pictures again and record their URLs twice in imageUrls, which both groups share for their indices. I therefore add the line only when imageUrls is empty. If a picture is already there, the user gets the toast and no retry line, as now.

Take a page opened with supplierId 17 while the connection is down. Under the present lines the dialog closes, the toast appears, and llImages gains nothing. Under the new lines the dialog closes, the toast appears, and one centred line reading 加载失败，点击重试 is added. A tap removes it and sends "17" again with the same type. If the connection is back, the pictures arrive in a list that starts empty, so the first one has index 0. If it is still down, there is again one line, not two.

A missing supplierId still gives 0 and is still sent as "0". If the server rejects that, the line will probably come back after every tap, which is honest, and each attempt needs a deliberate tap, so nothing loops by itself. The line spans the full width and its vertical padding is scaled by the screen density, so it stays a reasonable target for a finger on any screen.

A test should pin down that a failed request leaves one line, that a tap removes it and issues a second request with the same two arguments, that two failures in a row still leave one line, and that a success after a failure shows the pictures without it. It should also cover an error arriving after a picture has been recorded, where no line may appear. The comment at the top says that init reads the extras and subscribes, so it has to name requestImages instead and mention the retry.

@@ -1,17 +1,21 @@
 /*
  * Shows a supplier's licence pictures, fetched from the server, as a vertical stack of full-width
- * images. init reads the extras, shows a progress dialog and subscribes to the supplier-detail
- * request. Results are delivered on the main thread, and both the success and the error path hide
- * the dialog. addImages appends one ImageView per path to llImages and records its prefixed URL in
+ * images. requestImages reads the extras, shows a progress dialog and subscribes to the
+ * supplier-detail request. Results are delivered on the main thread, and both the success and the
+ * error path hide the dialog. A failure that leaves no picture also puts a retry line into
+ * llImages, and a tap on that line runs requestImages again.
+ * addImages appends one ImageView per path to llImages and records its prefixed URL in
  * imageUrls. That list is shared by both addImages calls, so the indices run on from the company
  * images into the business ones, and a tap opens the browser at the index of the picture tapped.
  */
 package cn.tellazo.sf.ui.goods;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.tellazo.sf.Api.goods.GoodsApi;
 import cn.tellazo.sf.R;
@@ -60,7 +64,13 @@
     @Override
     public void init() {
         llImages = (LinearLayout) findViewById(R.id.ll_images);
+        requestImages();
+    }
 
+    /**
+     * Asks the server for the pictures: once from init, and again for each tap on the retry line.
+     */
+    private void requestImages() {
         // A missing extra gives 0, and that is still sent to the server, as "0".
         int supplierId = getIntent().getIntExtra("supplierId", 0);
         String type = getIntent().getStringExtra("type");
@@ -87,8 +97,38 @@
                     public void call(Throwable throwable) {
                         hideProgressDialog();
                         ToastUtil.throwableToast(throwable);
+                        // An exception in the success callback ends up here too. With pictures
+                        // already on the page, a retry would add them a second time.
+                        if (imageUrls.isEmpty()) {
+                            addRetryLine();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * A centred line in place of the pictures, for a request that failed. A tap takes the line away
+     * and sends the request again.
+     */
+    private void addRetryLine() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // 24 dp above and below the text, so the line is easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Removed first, so another failure leaves one line and not two.
+                llImages.removeView(v);
+                requestImages();
+            }
+        });
+        llImages.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
